Once a problem report is being sent, the user cannot stop it, which hurts when large images go out over a slow connection. Let the form call `cancelSubmit()` to stop sending, learn whether anything was stopped, and become usable again with its comment and images kept. A cancelled send, including one cut off by closing the screen, must not show an error toast.

`submit` stores the comment in `feedbackText`, starts a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. Nothing can therefore stop a send short of cancelling the whole scope. The `catch (e: Exception)` block adds a second obstacle: cancellation in Kotlin arrives as a `CancellationException`, which that block also catches. Even with a `Job` at hand, cancelling would produce an error toast for something the user asked for. The same already applies when the scope is cancelled while `sendFeedBack` is suspended.

I keep the jobs and add `cancelSubmit()`. A single `Job` field would be simpler, but `submit` does not refuse a second call, so two quick calls start two sends and the field would only remember the second. Refusing the second call would change what `submit` does today, so I hold a small list instead and drop completed jobs from it on each `submit`. Cancelling the children of `viewModelScope` would need no list, but it would also stop any unrelated work started there later.

For the toast, rethrowing every `CancellationException` is tempting but too broad. A timeout raised by `withTimeout` is a subclass of it, and `sendFeedBack` may use one internally. Calling `ensureActive()` first in the `catch` block asks the right question: it throws only if this coroutine itself is cancelled. If `sendFeedBack` fails with "Timed out waiting for 5000 ms" while the job is active, the toast shows that text under the present lines and still does under the new ones. If the user cancels a report with the comment "Map is blank" and two images, the present `catch` would show the cancellation's own message, whereas the new one ends silently.

`cancelSubmit()` returns true if at least one send was active, and then sets `submitting` to false so that the form leaves its busy state. With nothing running it returns false and leaves `submitting` alone. The screen already calls `setSubmitting(false)` itself, and a further call after cancelling does no harm. Neither `feedbackText` nor `issues` is touched, so "Map is blank" and both images are still there for another try. Cancelling is best effort: the server may already have the report, and a `sendFeedBack` that ignores cancellation can still return normally and reach `submissionComplete.emit(Unit)`. I leave that alone, because the report really was sent in that case. The opening comment says that any exception leads to a toast, so it has to change too.

Tests should use a `sendFeedBack` that suspends until released. They should pin down that cancelling returns true, emits nothing on `submissionComplete`, shows no toast and keeps the comment and images. They should also cover two overlapping sends both being stopped, a false result when nothing is running, and an internal timeout still producing its toast.

@@ -2,8 +2,8 @@
  * Holds the state of a problem-report form and sends it. Attached images live as a list in the
  * issues flow: setFiles appends items and removeUploadedImage drops one and deletes its file.
  * submit launches sendFeedBack in viewModelScope with the comment, the saved rating count as a
- * string and the attached paths. On success it emits on submissionComplete, and on any exception
- * it shows a toast instead.
+ * string and the attached paths. On success it emits on submissionComplete, and on a failure it
+ * shows a toast instead. cancelSubmit stops a running send, which then ends without a toast.
  */
 package com.caldanix.android.utils.reportproblem.ui
 
@@ -13,6 +13,8 @@
 import app.utils.AppUtils
 import com.caldanix.android.R
 import com.caldanix.android.app.AppController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import upload.UploadedImageItem
@@ -59,21 +61,41 @@
         File(item.path).delete()
     }
 
+    // A list, because submit may be called again while an earlier send is still running.
+    private val submitJobs = mutableListOf<Job>()
+
     /** Sends the report with the rating it came from and the attached images. */
     fun submit(comment: String) {
         feedbackText.value = comment
-        viewModelScope.launch {
+        submitJobs.removeAll { it.isCompleted }
+        submitJobs += viewModelScope.launch {
             try {
                 sendFeedBack(comment, ratingCount.toString(), issues.value.map { it.path })
                 // Reached only when sendFeedBack returns without throwing, and with replay = 1 a
                 // collector that subscribes later still receives this last emission.
                 submissionComplete.emit(Unit)
             } catch (e: Exception) {
+                // Throws only when this send itself was cancelled, so a timeout inside
+                // sendFeedBack still reaches the toast.
+                ensureActive()
                 val context = AppController.getInstance()
                 // When the exception has no message, the generic string resource is shown instead.
                 AppUtils.showToast(context, e.message ?: context.getString(R.string.something_went_wrong), 1)
             }
         }
+    }
+
+    /**
+     * Stops every running send and keeps the comment and the attached images in the form.
+     * Returns false when nothing was being sent.
+     */
+    fun cancelSubmit(): Boolean {
+        val running = submitJobs.filter { it.isActive }
+        submitJobs.clear()
+        if (running.isEmpty()) return false
+        running.forEach { it.cancel() }
+        submitting.value = false
+        return true
     }
 
     /** The sent report leaves the form: its text and attachments are cleared. */
